The guest test on the maker park home taps the header's forum link and then a post, and only afterwards checks that nothing started and that the latest dialog is showing. Its own comment admits this proves that a prompt is up, not which tap raised it. If one of the two taps stopped asking a guest to log in, the test would still pass. Each guarded tap should be shown to raise its own login prompt. The test for a logged-in member should also show that the header links let a member through without a prompt.

The guest test, guestIsAskedToLogInForTheForumButNotForAchievements, opens the home without logging in and takes row 1 as the header. It clicks tv_jlz, then calls Ui.click(rv, 9) on the last post. Only then does it assert that shadowOf(home).getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is showing. Both taps are folded into a single pair of checks. The comment above the dialog lines already names the weakness: only the latest dialog is read, so the test shows that some prompt is up, not which of the two taps raised it.

Here is a concrete case. Suppose the post click stops checking for a login and does nothing for a guest. The forum tap still raises a dialog. Nothing starts, so the null check passes, and the latest dialog is the forum's prompt, so isShowing is true. The test passes, yet a guest tapping a post is never asked to log in. Now suppose instead that the forum tap loses its guard and does nothing. The post's prompt then carries the test the same way. Either guard can break without the test noticing.

The wanted outcome is one assertion per guarded tap, each unable to borrow the other's dialog. The simplest way to get that is to give each guarded tap its own test with its own openHome. Before the tap, whatever dialog may still be up is dismissed. After the tap, the test checks that nothing started and that the latest dialog exists and is showing.

I prefer dismissing over comparing dialog instances with assertNotSame. I do not know whether CkyActivity builds a fresh login dialog for each tap or keeps one and shows it again. An identity check would wrongly fail in the second case. Dismissing first works either way. Once the old dialog is dismissed, a showing dialog after the tap can only have come from that tap, whether it is a new object or the old one shown again.

I also want a null check on the latest dialog before calling isShowing. Robolectric resets its dialog record between tests. If a tap raised nothing and no dialog had been shown earlier, getLatestDialog would return null. A plain NullPointerException would then hide what actually went wrong. assertNotNull states the failure directly, so it needs a new static import next to the existing assertNull one.

Splitting the guest test also fixes a smaller ordering issue. Today the achievements link is clicked while the forum or post prompt is still showing. I will move that into a third guest test. It clicks tv_cgz on a fresh home with no dialog up and expects Ui.next(home, CgzActivity.class), as the current test does. It then checks that no prompt is showing, which turns "not for achievements" from an implication into an assertion.

For that negative check I want a small helper that passes when the latest dialog is either null or no longer showing. The dialog-dismiss step and the two assertions are small private static helpers placed beside openHome. They only read ShadowDialog and the activity's shadow, so they need nothing from the instance.

The logged-in test, homeListsSectionsAndOpensEach, covers rows 2, 4, 5 and 9 but never touches the header. The guest tests show that tv_jlz is guarded, yet nothing shows that a member actually gets past the guard. If the login check rejected everyone, the guest tests would still pass and the member test would never notice. So at the end of the member test I take Ui.row(rv, 1) again, dismiss any dialog, and click tv_jlz. I then assert that some activity was started and that no prompt is showing.

I do not name the forum's target class. Nothing in these tests tells me which screen it is, so asserting that something started is as far as I can honestly go. Clicking tv_cgz for the member as well, and expecting CgzActivity, makes the header's achievements link covered for both kinds of user.

Several existing lines must stay as they are. The positions used in openHome's comment stay: row 1 is the header view and row 9 is the last post, and every new tap goes through the same indices. Every existing assertion stays, including the null check on started activities and the isShowing check, which move into the helper. The guest tests now run that check once per tap instead of once for both. No assertion is loosened.

A few edge cases need thought. In the member test, the earlier clicks on rows 2, 4, 5 and 9 each consume their started intent through Ui.next. That is probably why getNextStartedActivity after the tv_jlz click should see only the forum's intent. I still need to confirm that Ui.next takes the intent off the shadow's queue rather than only peeking at it. The member's tv_cgz click then goes through Ui.next like the guest's does. A loading dialog left over from openHome would be dismissed by the first dismiss call, which is harmless.

The header comment at the top of the file describes "the guest test" that asks for a login for the forum. It needs rewording so that it speaks of separate guest tests, each guarded tap checked on its own, with achievements still opening. The method comments on the three guest tests say what each one proves. The old remark about only checking the latest dialog goes away, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the maker park home and its achievements screen against the stub server. openHome waits
  * until all ten rows are bound, so the tests can address sections by fixed adapter positions. The
- * tests then click rows or header views and read the started intent with Ui.next. The guest test
- * makes no login, so the forum asks for one while achievements still open.
+ * tests then click rows or header views and read the started intent with Ui.next. The guest tests
+ * make no login, so the forum link and a post each ask for one, each checked on its own with no
+ * earlier dialog left up, while achievements still open.
  */
 package com.belnedex.mobile.parks;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,28 @@
         return home;
     }
 
+    /** Dismisses whatever dialog is up, so a prompt seen afterwards can only come from the next tap. */
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
+    /** Checks that the last tap started nothing and put a login prompt up instead. */
+    private static void assertAskedToLogIn(CkyActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /** Checks that no dialog is showing since the last dismissLatestDialog. */
+    private static void assertNoPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void homeListsSectionsAndOpensEach() throws Exception {
         TestServer.logIn();
@@ -87,30 +111,62 @@
         TopicModel post = (TopicModel) Ui.next(home, CkyjlzDetailActivity.class).getSerializableExtra("topicModel");
         assertEquals("t1", post.getPostId());
         assertEquals("u1", post.getAuid());
+
+        // A member gets past the header's forum link without a prompt, and its achievements link
+        // opens CgzActivity as it does for a guest.
+        View header = Ui.row(rv, 1);
+        dismissLatestDialog();
+        header.findViewById(R.id.tv_jlz).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNoPromptShowing();
+
+        header.findViewById(R.id.tv_cgz).performClick();
+        Ui.next(home, CgzActivity.class);
     }
 
     /**
-     * A guest taps the forum link in the header, then a post; the null check proves neither
-     * started anything, and a dialog is showing. The achievements link in the same header still
-     * opens CgzActivity.
+     * A guest taps the forum link in the header. Nothing starts and a login prompt is showing;
+     * any earlier dialog is dismissed first, so the prompt can only come from this tap.
      */
     @Test
-    public void guestIsAskedToLogInForTheForumButNotForAchievements() throws Exception {
+    public void guestIsAskedToLogInForTheForumLink() throws Exception {
         CkyActivity home = openHome();
         RecyclerView rv = home.findViewById(R.id.xrv_cky);
         // The header view is row 1, right after the refresh header.
         View header = Ui.row(rv, 1);
 
+        dismissLatestDialog();
         header.findViewById(R.id.tv_jlz).performClick();
+        assertAskedToLogIn(home);
+    }
+
+    /**
+     * A guest taps the last post. Nothing starts and a login prompt of this tap's own is showing.
+     */
+    @Test
+    public void guestIsAskedToLogInForAPost() throws Exception {
+        CkyActivity home = openHome();
+        RecyclerView rv = home.findViewById(R.id.xrv_cky);
+
+        dismissLatestDialog();
         Ui.click(rv, 9);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // Only the latest dialog is checked, so this shows that a prompt is up, not which of the
-        // two taps raised it.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertAskedToLogIn(home);
+    }
 
+    /**
+     * The achievements link in the same header still opens CgzActivity for a guest, with no
+     * prompt raised.
+     */
+    @Test
+    public void guestStillOpensAchievementsFromTheHeader() throws Exception {
+        CkyActivity home = openHome();
+        RecyclerView rv = home.findViewById(R.id.xrv_cky);
+        View header = Ui.row(rv, 1);
+
+        dismissLatestDialog();
         header.findViewById(R.id.tv_cgz).performClick();
         Ui.next(home, CgzActivity.class);
+        assertNoPromptShowing();
     }
 
     /**
